When a forced update of the effects feed fails on the comeback-later popup, the error state stays up even after the device regains its connection, so the user must ask again by hand. The popup should request the update again on its own once a lost connection returns. It must not keep retrying while the device simply stays online, and manual refresh should work as before.

The refresh chain takes one value from refreshRelay, shows REFRESHING, runs updateEffectsFeedUseCase with forceUpdate = true and, on an error, shows ERROR. The retry() at its end only resubscribes to the relay; it does not run the update again. After a failure the chain is therefore idle until something else emits. The most ordinary cause of a failed update is a lost connection, yet nothing in the chain reacts when the connection returns. The fragment calls updateEffects(), so a manual way out exists, but the popup could recover by itself.

Putting a connectivity wait inside the chain, for example with retryWhen in place of retry(), looks tempting but has a cost: while it waited, the chain would not be subscribed to refreshRelay, and a PublishRelay does not buffer, so a manual request made in that time would be lost. I prefer to leave the chain's shape alone and have it report its outcome to a separate relay, with a second subscription doing the waiting. That subscription then only pushes into refreshRelay, so an automatic update follows the same path as a manual one.

The wait has to be for a connection that was lost and came back, not merely for an online signal. If the update fails because of the server while the device is online, waiting for the first online value would probably succeed at once and the popup would loop between REFRESHING and ERROR. Skipping values while they are online, then taking the first online one, avoids that. With connectivity values false, true after a failure, the present code stays on ERROR; the new code skips nothing, ignores false and requests one update on true. With true, true, both stay on ERROR. With true, false, true, the new code requests one update on the last value, which also covers a connection whose loss is noticed late.

A pending wait must not outlive the failure it belongs to. Each refresh start therefore emits false, and switchMap replaces the wait with an empty stream, so a manual update that succeeds before a reconnect does not trigger another. If that update fails too, true starts a fresh wait. One case I accept: if a new surprise time reaches the popup by some other route while a wait is pending, a reconnect still forces one update, which costs a brief REFRESHING but nothing worse.

This relies on observeInternetConnectionUseCase emitting the current state on subscription, which is probably so but should be checked; if it reported only changes, the first return to online would be skipped. Tests should pin down one extra update for false, true after a failure, none for a steady true, none when a manual refresh has succeeded in between, and that a manual request still runs while a wait is pending.

@@ -91,6 +91,9 @@
     // resubscribes after the update ends. Values fired while an update is running reach no
     // subscriber, because a PublishRelay does not buffer.
     private val refreshRelay = PublishRelay.create<Unit>()
+    // Emits true when a forced feed update fails and false when a new one starts, so that a
+    // pending wait for the connection ends as soon as another update is under way.
+    private val refreshFailedRelay = PublishRelay.create<Boolean>()
     // Carries actions into the ad-reducer use case: ProcessAdvertising from screen-keyed
     // notifications and StartFlow from the watch-videos button.
     private val videosAdsToBeWatchedReducerActionsRelay = PublishRelay.create<ReduceAdvertisingActionsForUpdateFeedNowFlowUseCase.Action>()
@@ -223,6 +226,7 @@
         compositeDisposable += refreshRelay
             .take(1)
             .doOnNext {
+                refreshFailedRelay.accept(false)
                 viewState.setSurpriseState(ComebackLaterView.SurpriseState.REFRESHING)
             }
             .observeOn(schedulersProvider.job())
@@ -232,8 +236,32 @@
             .observeOn(schedulersProvider.ui())
             .doOnError {
                 viewState.setSurpriseState(ComebackLaterView.SurpriseState.ERROR)
+                refreshFailedRelay.accept(true)
             }
             .repeat()
+            .retry()
+            .subscribe()
+
+
+        // After a failed update, requests one more when a lost connection comes back. skipWhile
+        // ignores the online values seen before any loss, so a failure that happens while the
+        // device stays online does not turn into a refresh loop.
+        compositeDisposable += refreshFailedRelay
+            .switchMap { hasFailed ->
+                if (hasFailed) {
+                    observeInternetConnectionUseCase
+                        .execute()
+                        .skipWhile { isOnline -> isOnline == true }
+                        .filter { isOnline -> isOnline == true }
+                        .take(1)
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+            .observeOn(schedulersProvider.ui())
+            .doOnNext {
+                refreshRelay.accept(Unit)
+            }
             .retry()
             .subscribe()
 
